When background work fails, the toast only ever says "That did not work", or "The drawing could not be changed" for a rotate, flip or resize. Whatever reason the work gave when it threw is thrown away. The user cannot tell a full disk from a drawing that is too large, and cannot decide whether trying again makes sense.

Both failure toasts should add the reason the work gave, when it gave a usable one. Everything else should stay as it is today.

The runnable handles two kinds of result. Kind 7 finishes `runInBackground`: it clears the busy flag and passes the result to the callback. If the result is a `Result.Failure`, it clears the status line and shows a fixed localized toast instead. Kind 8 finishes a document transform. A failure, or a result that is not a `Document`, produces another fixed toast. In both branches the `Result.Failure` is only tested with `instanceof` and then dropped, so the throwable it carries never reaches the user. That is where the information is lost.

Kotlin's `Result.Failure` exposes the throwable as the public field `exception`. The class is already referenced here, so nothing new has to be imported. I will add one private helper that builds the toast text. It takes the English and French strings, localizes them through `Localizer.localize` as the code already does, and then appends the failure's reason when there is one. Both toast calls will go through this helper, so the two branches behave the same way. The rule about when a reason is worth showing then lives in a single place.

I considered building the message at each call site, or adding a third localized string per failure. Inline code would duplicate the extraction logic. A separate localized string cannot hold the reason, because the reason comes from the work and not from the app. The reason is appended untranslated after a colon. That is the usual convention for surfacing a system message, and the localized lead sentence stays in the user's language.

There are several edge cases. Many throwables have no message, for example a bare `NullPointerException`, and some have only whitespace. In those cases the toast must stay exactly as it is today. Some messages span several lines, and a toast is a poor place for a multi-line dump, so I keep only the first line, trimmed. I use `getLocalizedMessage` instead of `getMessage`, so an exception that localizes its own message is honoured. The kind 8 branch can also fail without a `Result.Failure`, when the result is simply not a `Document`. There is no throwable in that case, so the helper returns the plain localized text and that toast does not change. Apart from the toast text, nothing changes: the hint flag, the status line cleared in kind 7, the early returns and the editor swap in kind 8 all stay as they are. The header comment says failures are "reported with a toast". I will extend it to say the toast carries the reason when there is one, so the comment stays accurate.

Here are two examples. Say the work behind kind 7 throws an `IOException` with the message "Disk full". Today the toast reads "That did not work". With the helper it reads "That did not work: Disk full", and the status line is still cleared. Say a rotate in kind 8 fails with an `IllegalStateException` whose message is "Page too large\nat step 3". Today the toast reads "The drawing could not be changed". Afterwards it reads "The drawing could not be changed: Page too large". The French locale behaves the same way, with the French lead sentence.

Callers are unaffected. `EmojiBackgroundTask` builds the runnable with the same three arguments and posts it the same way, and the constructor and public fields do not change. I am assuming `Localizer.localize` returns a `String`, since its result already goes straight to `showToast`; that still has to be checked.

A test should pin down four things: a failure with a message gets the suffix, a failure without a message or with a blank one gets the bare text, a multi-line message is cut to its first line, and a kind 8 result that is not a `Document` keeps the plain toast.

@@ -1,7 +1,8 @@
 /*
  * Delivers the result of background work on the main thread. Kind 7 ends MainActivity.runInBackground:
  * the busy flag it set (hintsEnabled) is cleared and the result goes to the callback; a failure
- * (the work threw) clears the status line instead and is reported with a toast. Kind
+ * (the work threw) clears the status line instead and is reported with a toast that also names
+ * the reason the work gave, when it gave one. Kind
  * 8 is a document transform of an editor (rotate, flip, resize): the new document opens in a new
  * editor that takes the old one's place, its history starting with the change (PageChangeStep),
  * and a failure is reported with a toast.
@@ -32,7 +33,7 @@
             EditorState.setHintsEnabled(false);
             if (result instanceof Result.Failure) {
                 EditorState.setStatusText(null);
-                EditorState.showToast(Localizer.localize("That did not work", "Cela n'a pas fonctionn\u00e9"));
+                EditorState.showToast(failureText("That did not work", "Cela n'a pas fonctionn\u00e9"));
                 return;
             }
             ((Function1) target).invoke(result);
@@ -41,7 +42,7 @@
         FlipbookEditor old = (FlipbookEditor) target;
         EditorState.setHintsEnabled(false);
         if (result instanceof Result.Failure || !(result instanceof Document)) {
-            EditorState.showToast(Localizer.localize("The drawing could not be changed", "Le dessin n'a pas pu \u00eatre modifi\u00e9"));
+            EditorState.showToast(failureText("The drawing could not be changed", "Le dessin n'a pas pu \u00eatre modifi\u00e9"));
             return;
         }
         Document doc = (Document) result;
@@ -56,4 +57,30 @@
         }
         next.scheduleAutosave();
     }
+
+    /*
+     * The text of a failure toast: the localized sentence, followed by the first line of the
+     * reason the work gave when it threw with a message. Without a usable reason (no failure,
+     * no message, or a blank one) the localized sentence is shown alone, as before.
+     */
+    private String failureText(String english, String french) {
+        String text = Localizer.localize(english, french);
+        if (!(result instanceof Result.Failure)) {
+            return text;
+        }
+        Throwable cause = ((Result.Failure) result).exception;
+        String reason = cause == null ? null : cause.getLocalizedMessage();
+        if (reason == null) {
+            return text;
+        }
+        int end = reason.indexOf('\n');
+        if (end >= 0) {
+            reason = reason.substring(0, end);
+        }
+        reason = reason.trim();
+        if (reason.isEmpty()) {
+            return text;
+        }
+        return text + ": " + reason;
+    }
 }
